The test checks that a message is shown look for its text anywhere in the island's views, even in views that are hidden or faded to nothing. A capsule holding the right title behind zero opacity therefore passes, and the check for a message arriving mid-fade cannot catch exactly that failure. Only text a person could read should count as shown, and a failure should say whether the text was absent or hidden. The status bar capsule, the island after the media layout moves it, and the mid-fade message should all be held to this.

The weak spot is the helper `texts`. It matches on the type of the view it is given: a `TextView` yields its text, a `ViewGroup` yields the texts of all its children, and anything else yields nothing. At no point does it ask whether the view can be seen. Every check built on it therefore proves that a string is stored somewhere in the tree, while the tests read as if it proves that the message is on screen.

A small example shows the gap. Take a frame whose alpha is 0 with one label inside reading "Dan". Under the present lines `texts` returns a list holding "Dan", because the frame is a `ViewGroup` and the label is a `TextView`. What is wanted is an empty list, since nobody can read that label. The same goes for a label set to `View.GONE`: today its text comes back as though it were displayed, and afterwards it must not.

This matters most in the check for a message that arrives while the capsule is fading. The test steps six frames of 16 ms, about 96 ms, sends the message from Dan, and steps sixty more, about 960 ms. The failure worth catching there is an old fade that keeps running and leaves the new message in place but transparent. With the current helper that outcome passes, because the strings "Dan" and "ok" are in the tree whatever the opacity is. A check that cannot fail on the fault it exists for gives false comfort.

So I make the helper answer the question the tests are really asking. A view that is null, is not `View.VISIBLE`, or has an alpha of zero or less yields an empty list before its type is considered. The helper recurses from the top, so a hidden or transparent parent cuts off its whole subtree without any bookkeeping. For visible views the result is what it is now, in the same order.

I considered `View.isShown` instead, since the platform offers it. It covers visibility up through the parents but knows nothing about alpha, and alpha is the very property a fade changes. It also depends on the view being attached to a window, which would make the result rest on how a test happens to build its tree. Walking down from a given root and testing two properties is simpler to reason about, and it works on a detached tree too.

The threshold for alpha is deliberately low: only a fully transparent view is dropped. A secondary line of text may well be styled slightly see-through, and I do not want a design choice like that to break a test. The cost is that a capsule stuck at half opacity still counts as shown. I accept that, because any stricter number would be invented here. A view at 0.5 stays in the list and a view at 0 leaves it, and I want both of those pinned.

Walking downwards has one limit: nothing above the view passed in is examined. In the test where the host gets no window, the check reads from `capsule`, which is a grandchild of `bar`. If the layer between them were hidden, the capsule would still report `View.VISIBLE` and its texts would still be collected. So I read from `bar` there, which brings the intermediate layer into the check. The existing assertion on `capsule.visibility` stays, as it pins the capsule itself.

The same test then swipes the capsule away and expects it to be `View.GONE`. That says nothing about the message turning up elsewhere in the bar. With a reader that respects visibility I can also state that neither "Alice" nor "hi" is readable anywhere under `bar` afterwards. The old helper could not have supported this, because it would probably still have found both strings inside the capsule that is now hidden.

The media layout check has a related hole. It compares the y taken from `root.layoutParams`, and `root` is a reference the test already holds. Those params can be read from a view that has since been dropped, so a correct y does not prove that an island is still there to look at. After the move I ask the host for its current root through `IslandSystemUiHost.islandRootView()` and require that the message is still readable in it. If the host has let go of the window, that root is null, the helper returns an empty list, and the check fails as it should.

Once hidden text is filtered out, a bare `assertTrue` becomes less helpful than before, because a failure could mean that the text was never set or that it was set on something invisible. Those two point to different faults. So the positive check goes into a helper whose message lists the tree, one view per line, with class, visibility, alpha and any text. For the faded example it would show the frame at alpha=0.0 with the label beneath it, which answers the question at once.

The negative check gets its own helper that reports which unwanted strings were found. It has one trap: a null root contains no readable text, so the check passes trivially on a missing window. For the Dan case I therefore assert first that "Dan" and "ok" are shown and only then that "Carol" and "hey" are not. In the swipe test the root is `bar`, a real view the test already holds, so the question does not arise.

I expect "Carol" and "hey" to be gone by then, since the new message arrives during the fade and 960 ms pass before the check. That rests on how the host replaces its content, which these lines do not settle, so it is an inference. I think it is right to state it, because two messages readable at once after a fade would be a fault in its own right. Similarly, the checks with no explicit time step assume that the capsule's entrance has finished once `idle()` returns, which still has to be confirmed by running them.

Because several tests now lean on this reader, it deserves a test of its own that does not touch the module. A frame holding a plain label, a gone one, an invisible one and a nested frame covers the cases. With the nested frame opaque or at half alpha, the result is "plain" and "faded"; at alpha zero it is "plain" alone; with the root itself gone, and for a null root, it is empty. Under the present lines the first of these would already return four strings instead of two.

`CountingCanvas` also has a member called `texts`, and `MediaIslandTest` reads it after drawing into the canvas. That is a separate property recording painted strings, so nothing about it changes. The helper I am altering is private to this class, so no other file can depend on its looser behaviour. The only new import is `FrameLayout`, which the test of the reader needs for its small tree.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.android.systemui.DisplayCutoutBaseView
 import com.android.systemui.statusbar.NotificationListener
@@ -112,11 +113,40 @@
      * last clear, so a count or last() covers the whole test after load().
      */
     private fun sent(action: String) = shadowOf(app).broadcastIntents.filter { it.action == "com.example.dynamicislandxposed.$action" }
-    private fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * The texts a person could read in v. A view that is not VISIBLE or is fully transparent hides
+     * everything below it, so neither its own text nor its children's is returned. Views above v
+     * are not looked at, so a caller passes the outermost view that matters.
+     */
+    private fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE || v.alpha <= 0f -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The whole tree under v, hidden views included, one view per line: a failed check then tells
+     * a text that was never set from one that is there but cannot be seen.
+     */
+    private fun dump(v: View?, indent: String = ""): String {
+        if (v == null) return "${indent}no view"
+        val state = when (v.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val own = "$indent${v.javaClass.simpleName} $state alpha=${v.alpha}" + if (v is TextView) " \"${v.text}\"" else ""
+        val below = if (v is ViewGroup) (0 until v.childCount).map { dump(v.getChildAt(it), "$indent  ") } else emptyList()
+        return (listOf(own) + below).joinToString("\n")
+    }
+
+    private fun assertShown(v: View?, vararg wanted: String) =
+        assertTrue("${wanted.toList()} not all shown in\n${dump(v)}", texts(v).containsAll(wanted.toList()))
+
+    /** Passes for a null v as well, so a test that needs the window checks for it separately. */
+    private fun assertNotShown(v: View?, vararg unwanted: String) =
+        assertEquals("still shown in\n${dump(v)}", emptyList<String>(), texts(v).filter { it in unwanted })
 
     private fun note(title: String, text: String, more: Notification.Builder.() -> Unit = {}) =
         Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -254,10 +284,34 @@
         idle()
         // 2038 is WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY.
         assertEquals(2038, IslandSystemUiHost.windowType())
-        assertTrue(texts(IslandSystemUiHost.islandRootView()).containsAll(listOf("Alice", "hi")))
+        assertShown(IslandSystemUiHost.islandRootView(), "Alice", "hi")
         assertTrue(sent("HOST_ACK").last().getIntExtra("extra_host_windows", 0) > 0)
         // the message goes to SystemUI alone, not to any app listening for the action
         assertEquals("com.android.systemui", sent("SHOW_TO_HOST").last().`package`)
+    }
+
+    /** The checks of what the island shows rest on texts(), so it is held to its own rules here. */
+    @Test
+    fun onlyTextThatCanBeSeenCountsAsShown() {
+        fun label(text: String) = TextView(app).apply { this.text = text }
+        val nested = FrameLayout(app).apply { addView(label("faded")) }
+        val root = FrameLayout(app).apply {
+            addView(label("plain"))
+            addView(label("gone").apply { visibility = View.GONE })
+            addView(label("invisible").apply { visibility = View.INVISIBLE })
+            addView(nested)
+        }
+        assertEquals(listOf("plain", "faded"), texts(root))
+        // Half transparent can still be read; only a parent faded out completely hides its child.
+        nested.alpha = 0.5f
+        assertEquals(listOf("plain", "faded"), texts(root))
+        nested.alpha = 0f
+        assertEquals(listOf("plain"), texts(root))
+        assertShown(root, "plain")
+        assertNotShown(root, "gone", "invisible", "faded")
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+        assertEquals(emptyList<String>(), texts(null))
     }
 
     /** SystemUI's window manager refusing every window type the host tries. */
@@ -278,7 +332,8 @@
         assertNull(IslandSystemUiHost.islandRootView())
         val capsule = (bar.getChildAt(0) as ViewGroup).getChildAt(1)
         assertEquals(View.VISIBLE, capsule.visibility)
-        assertTrue(texts(capsule).containsAll(listOf("Alice", "hi")))
+        // Read from the bar, so that a hidden layer between it and the capsule counts too.
+        assertShown(bar, "Alice", "hi")
         assertEquals(1, IslandInbox.size)
         // A horizontal swipe: down at x 10, then move and up at x 400, a 390 px drag at constant
         // y; idle(2000) lets the dismissal run before the capsule, inbox and flower are checked.
@@ -286,6 +341,7 @@
             capsule.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
         idle(2000)
         assertEquals(View.GONE, capsule.visibility)
+        assertNotShown(bar, "Alice", "hi")
         assertEquals(0, IslandInbox.size)
         assertFalse(StatusBarIsland.flowerVisible)
     }
@@ -318,6 +374,9 @@
         IslandBridge.mediaLayout(app, true)
         idle(1000)
         assertEquals(y + Ui.dp(app, 68), (root.layoutParams as WindowManager.LayoutParams).y)
+        // The params could be read from a dropped view as well, so the host is asked for its
+        // current one, which must still show the message.
+        assertShown(IslandSystemUiHost.islandRootView(), "Alice", "hi")
         // capsuleTimer with 2 and 3000 leaves the window in place even 8000 ms later, whereas the
         // call with 4 removes it within 1000 ms.
         IslandBridge.capsuleTimer(app, 2, 3000, true)
@@ -361,7 +420,9 @@
         repeat(6) { idle(16) }
         IslandBridge.showToHost(app, "Dan", "ok", "com.tencent.mm", null, false, snap)
         repeat(60) { idle(16) }
-        assertTrue(texts(IslandSystemUiHost.islandRootView()).containsAll(listOf("Dan", "ok")))
+        // A fade that ran on would leave the texts in place but transparent, which is not shown.
+        assertShown(IslandSystemUiHost.islandRootView(), "Dan", "ok")
+        assertNotShown(IslandSystemUiHost.islandRootView(), "Carol", "hey")
     }
 
     @Test
